The no-contracts error can carry only its body text and whether to offer adding a contract, so the login dialog always shows the same fixed heading. The heading cannot be made to fit the situation, for example one account with no contracts versus one whose contracts can no longer be used. The error should optionally carry its own title. Code that builds it with text and the button flag today must keep working unchanged, and must get the same equality, hash and debug text as now. Errors that differ only in title must not compare equal.

The login screen's states are nested in one abstract class. Four of them carry no data and exist as single instances. The fifth, `NoContractsError`, holds a non-null `message` and a `showAddContractButton` flag, and it compares, hashes and prints itself by value. The activity passes those two values straight on to the dialog it shows for this state. Nothing in the state can describe the dialog's heading, so every no-contracts case reads the same at the top even when the body text differs.

I want an optional title on the error itself. It fits there because it belongs to the state being rendered, next to the message it introduces. The title is nullable, and null means the dialog keeps whatever default heading it uses today. That lets every existing construction keep its meaning without anyone choosing a title.

I could simply widen the existing constructor to three arguments. That would break the presenter, which builds the error with exactly a message and a flag, and any other Java call site written the same way. So I keep the two-argument constructor and have it delegate through `this(message, showAddContractButton, null)` to a new three-argument one. The new constructor does the real work: it calls `super(null)`, checks the message with `Intrinsics.checkNotNullParameter`, and assigns all three fields. The header comment says each nested state calls the marker constructor with null, and that stays true because the delegation ends there. I do not check the title for null, since null is its meaningful default.

A getter `getTitle()` marked `@Nullable` exposes the title in the same style as the two existing getters. From Kotlin it reads as `state.title`, typed as nullable, so the activity can fall back to its default heading with an ordinary null check. The existing `state.message` and `state.showAddContractButton` reads are untouched.

Equality has to include the title. Otherwise two errors with the same text and flag but different headings would count as the same state, and anything that drops repeated equal states before rendering would skip the new heading. I add `Intrinsics.areEqual(this.title, other.title)` to the existing chain. That helper treats two nulls as equal, so two errors built with the old constructor and the same values still compare equal exactly as they do now. The comment above the check lists what must match, so it has to name the title as well.

The hash is where I have to be careful about what existing values produce. A data-class style hash would fold the title in unconditionally as `result * 31 + titleHash`, with 0 for null. That would change the hash of every error built today, and it would make the comment's worked example of 3008 false. Instead I keep the current computation as the base and mix the title in only when it is present: `result * 31 + title.hashCode()`. Equal objects still hash equally. Two equal errors either both have no title, giving the same base, or have equal titles, giving the same mixed value. The contract holds, and untitled errors keep their exact current hash. I extend the comment so it describes both branches and stays accurate.

For example, message "a" with the button shown and no title currently hashes to 97 * 31 + 1 = 3008. Under the new lines it still does, because the title is null and the base is returned as is. With the title "T", whose hash is 84, the new value is 3008 * 31 + 84 = 93332. Under the present lines a titled error cannot exist at all.

The debug text follows the same rule. Today `toString` yields "NoContractsError(message=a, showAddContractButton=true)". I keep that text exactly for untitled errors and append ", title=T" before the closing parenthesis only when a title is set. The titled example therefore prints "NoContractsError(message=a, showAddContractButton=true, title=T)". Always printing "title=null" would be more uniform, but it would change the text every existing error produces. Logs or test expectations probably rely on that text, and I have no reason to disturb it.

I also considered making the title part of the message, for instance a first line the dialog splits off. That would hide structure inside a string, break any caller that shows the message verbatim, and make the untitled case ambiguous. A separate field is clearer and costs nothing for current callers.

Edge cases are mostly about null and emptiness. A null title is the default and behaves exactly like today. An empty string is a deliberate value: it is not null, so it is stored, compared, hashed as 0 mixed into the base, and printed as "title=". Whether the dialog should treat an empty heading as "no heading" is the renderer's decision, not the state's, so I leave the value as given. The four singleton states are not touched, and their identity equality remains. I add a short doc comment on `NoContractsError` itself so the role of each value, including the optional title, is described where the class is declared, and I update the file's header sentence that lists what the error carries.

Nothing else in this class has to change. The activity still compiles and renders exactly as before until someone chooses to read `state.title`. The presenter still compiles against the two-argument constructor. Wiring a title through the presenter and into the dialog is a later, separate step.

A test should pin down that the two-argument and three-argument-with-null constructions are equal, hash to the same value (3008 for "a" with the button), and print identically. It should also check that errors differing only in title are unequal, that a titled error's hash is 31 times the untitled hash plus the title's hash, and that the title appears in the printed text only when present.

@@ -1,6 +1,7 @@
 /*
  * Defines the states the login screen renders: idle, in progress, succeeded, password reset
- * needed, and a no-contracts error that carries its text and whether to offer adding a contract.
+ * needed, and a no-contracts error that carries its text, an optional title and whether to offer
+ * adding a contract.
  * Each nested state calls the public marker constructor with null. The four states without data
  * are singletons and keep identity equality, while NoContractsError compares by value.
  */
@@ -59,16 +60,32 @@
         }
     }
 
+    /**
+     * Error shown when the account has no usable contract. The message is the dialog text, the flag
+     * decides whether adding a contract is offered, and the optional title replaces the dialog's
+     * default heading.
+     */
     public static final class NoContractsError extends LoginState {
         @NotNull
         private final String message;
         private final boolean showAddContractButton;
+        @Nullable
+        private final String title;
 
         public NoContractsError(@NotNull String message, boolean showAddContractButton) {
+            this(message, showAddContractButton, null);
+        }
+
+        /**
+         * A null title keeps the dialog's default heading, exactly as the two-argument constructor
+         * does.
+         */
+        public NoContractsError(@NotNull String message, boolean showAddContractButton, @Nullable String title) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.showAddContractButton = showAddContractButton;
+            this.title = title;
         }
 
         @NotNull
@@ -80,12 +97,17 @@
             return this.showAddContractButton;
         }
 
+        @Nullable
+        public final String getTitle() {
+            return this.title;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
-                // The two errors are equal only when both the message text and the button flag
-                // match.
-                return (obj instanceof NoContractsError) && Intrinsics.areEqual(this.message, ((NoContractsError) obj).message) && this.showAddContractButton == ((NoContractsError) obj).showAddContractButton;
+                // The two errors are equal only when the message text, the button flag and the
+                // title all match; two missing titles count as matching.
+                return (obj instanceof NoContractsError) && Intrinsics.areEqual(this.message, ((NoContractsError) obj).message) && this.showAddContractButton == ((NoContractsError) obj).showAddContractButton && Intrinsics.areEqual(this.title, ((NoContractsError) obj).title);
             } else {
                 return true;
             }
@@ -95,19 +117,23 @@
         public int hashCode() {
             String str = this.message;
             // The hash is 31 times the message hash, plus 1 when the button is shown. For message
-            // "a" (hash 97) with the button, that is 97*31+1 = 3008.
+            // "a" (hash 97) with the button, that is 97*31+1 = 3008. A title, when present, is
+            // mixed in as 31 times that value plus the title hash; without one the value is kept.
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             boolean z = this.showAddContractButton;
             if (z) {
                 z = true;
             }
-            return hashCode + (z ? 1 : 0);
+            int result = hashCode + (z ? 1 : 0);
+            String title = this.title;
+            return title != null ? result * 31 + title.hashCode() : result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "NoContractsError(message=" + this.message + ", showAddContractButton=" + this.showAddContractButton + ")";
+            String base = "NoContractsError(message=" + this.message + ", showAddContractButton=" + this.showAddContractButton;
+            return this.title != null ? base + ", title=" + this.title + ")" : base + ")";
         }
     }
 }
